The refresh button content behind the error screen always shows the refresh string. A screen that wants different wording on the same button has to copy the whole lambda, and with it the test tag and the styling. The button content should accept an optional string resource for its label. The shared instance must keep showing the refresh string exactly as it does today.

Right now the int overload of invoke fetches its label with ResourceStrings.stringResource(R.string.refresh, composer) and nowhere else. The resource id is a literal in the middle of the drawing code. The class has one constructor, which takes no arguments, and one shared INSTANCE. The label is therefore fixed for every use. The test tag "ErrorScreenTryAgainButtonTextId" hints that the button is meant as a generic "try again" action. Some error screens will probably want wording other than refresh, and today the only way to get it is to duplicate the class. A copy would also duplicate the padding, the test tag and the TextStyle.b call built from the typography and colour scheme, and those copies would drift apart.

I plan to store the label's string resource id in a final field set by the constructor. The existing no-argument constructor will delegate with R.string.refresh. That means INSTANCE, and the ComposableLambdaHolder in ComposableSingletons$ErrorScreenKt that wraps it, behave exactly as before. A new constructor taking the resource id lets a screen build its own instance and hand it to its own holder. I prefer this to adding the label as a fourth lambda parameter. That would change the Function3 signature that the holder and the Button call site rely on. I also prefer it to passing a ready-made String, because resolving through stringResource inside composition keeps locale changes working the same way they do for the refresh label.

Inside invoke, the only change is that stringResource receives the field instead of the literal. The flags check on i & 81, the composer.t() and composer.y() skip path, the test tag, the padding call and the style all stay untouched. As a result, a custom label still gets the same styling and can still be found by UI tests under the same tag. The header comment says the refresh string is drawn. I will reword it, and the comment above the test tag, so they speak of the configured label, with refresh as the default.

For edge cases, a resource id of 0 is never a valid string resource. Passing it would only fail later, inside composition, when stringResource tries to load it. Instead, the new constructor will throw IllegalArgumentException straight away, so the mistake shows up where the instance is built. A test should check three things. The default instance resolves R.string.refresh. An instance built with another id renders that string under "ErrorScreenTryAgainButtonTextId". Constructing with 0 throws.

As examples, take INSTANCE invoked with i = 0. Today it draws the refresh string. Afterwards labelResId equals R.string.refresh, so it draws the same text with the same tag and style. With i = 16 and composer.t() true, it still only calls composer.y(), both now and after the change. An instance built with some other string id and invoked with i = 0 draws that string instead, which is not possible at all today. Calling new ErrorScreenButtonLambda(0) throws before anything is composed.

@@ -1,6 +1,7 @@
 /*
  * Supplies the text shown inside a refresh button. The boxed invoke unboxes the flags, and the int
- * overload either draws the refresh string or calls composer.y(). The string carries a test tag
+ * overload either draws the label string (the refresh string unless another string resource is
+ * given to the constructor) or calls composer.y(). The string carries a test tag
  * and a style taken from the composition's typography and color scheme. It falls to composer.y()
  * only when the flags check and composer.t() both allow it.
  */
@@ -30,8 +31,20 @@
 final class ErrorScreenButtonLambda extends Lambda<Unit> implements Function3<ModifierPadder, Composer, Integer, Unit> {
     public static final ErrorScreenButtonLambda INSTANCE = new ErrorScreenButtonLambda();
 
+    // String resource drawn as the button label; INSTANCE uses R.string.refresh.
+    private final int labelResId;
+
     public ErrorScreenButtonLambda() {
+        this(R.string.refresh);
+    }
+
+    // Lets an error screen reuse this button content, test tag and style with its own label.
+    public ErrorScreenButtonLambda(int labelResId) {
         super(3);
+        if (labelResId == 0) {
+            throw new IllegalArgumentException("labelResId must be a string resource id");
+        }
+        this.labelResId = labelResId;
     }
 
     @Override
@@ -48,8 +61,9 @@
         // 81 covers bits 1, 16 and 64. For example, i = 16 gives 16 and reaches composer.t(),
         // while i = 0 gives 0 and always draws the text.
         if ((i & 81) != 16 || !composer.t()) {
-            String stringResource = ResourceStrings.stringResource(R.string.refresh, composer);
-            // The test tag lets UI tests find the button label by ErrorScreenTryAgainButtonTextId.
+            String stringResource = ResourceStrings.stringResource(labelResId, composer);
+            // The test tag lets UI tests find the button label by ErrorScreenTryAgainButtonTextId,
+            // whichever label resource this instance was built with.
             Modifier withTestTag = TestTagModifiers.withTestTag(e.j(Modifier.a.b, 0.0f, 0.0f, 0.0f, 4, 7), "ErrorScreenTryAgainButtonTextId");
             TextStyle textStyle = ((TypographyValues) composer.G(SharedHolder.sharedInstance)).textStyle;
             // The base style is the textStyle of the TypographyValues read through
